The news detail screen hands the article's HTML to the web view as it arrives. A wide picture or table runs past the edge of a phone screen, and pictures or links with relative addresses lead nowhere, because the page has no address of its own. Articles should be comfortable to read on a phone: pictures, embedded frames, tables, preformatted text and long words stay within the screen width, and a picture shrunk to fit can be enlarged by pinching. Relative addresses should resolve against the article's own web address when it has one. An article without content still shows an empty page.

The success branch of the observer takes `model?.content` as `ourHtmlString`, encodes it with `Base64` and passes it to `webViewDescription.loadData` as "text/html". Nothing is put around the content, so the web view lays out exactly the markup that the response contains. The content probably comes from web articles, and those are written for a page that supplies its own style sheet and has its own address. This screen supplies neither, and both faults come from that.

The first fault is width. Take a picture tagged with width 900 and height 450 in a web view that is 360 CSS pixels wide. Under the present lines it is laid out 900 pixels wide, so the reader has to drag sideways to see it. With a style sheet that sets `max-width: 100%` and an automatic height, the same picture is 344 pixels wide, which is 360 minus the default body margin of 8 pixels on each side, and 172 pixels high, so its proportions are kept.

The second fault is addresses. `loadData` turns the string into a data URL, and a path such as "/img/chart.png" cannot be resolved against a data URL. The picture stays broken, and a link written in the same way does nothing. If the page is loaded with the article's `newsUrl` as its base, that path resolves to /img/chart.png on the site the article comes from. Absolute addresses in the content mean the same thing in both cases.

For the base I choose `loadDataWithBaseURL` over a base element written into the head. A base element also changes links of the form "#notes", because they then point at the remote page instead of the same heading further down. With `loadDataWithBaseURL` the document itself carries the address, so a fragment link remains a jump within the document. I also do not have to escape `newsUrl` into an attribute.

That choice makes the `Base64` step unnecessary. The present comment explains that the encoding protects '#', '%' and non-ASCII text on the way through the data URL. `loadDataWithBaseURL` accepts the page as plain text together with an encoding name, so I pass the string directly with "utf-8" and drop the import. The reason for the old step is worth keeping in a comment beside the new call, since a later reader may wonder why nothing is escaped.

The base needs one check. `newsUrl` may be null, empty or lack a scheme, and such a value is no use for resolving anything. `URLUtil.isNetworkUrl` returns true only for http and https addresses and returns false for null, so it covers all of these. When it says no, I pass null as the base. The article still renders with the new styles, and its relative addresses stay unresolved, just as they are today.

The order in `initializeScreenVariables` matters as well. At present `apiObserver()` runs before `newsDetails` is read from the arguments. The view model is activity-scoped, so its live data may already hold a response when this fragment starts observing. If the fragment were already started at that moment, the observer would run at once and find `newsDetails` still null, and the page would get no base. I therefore read the argument first and start observing right after it. The call still comes after `mViewModel.init()` and before the check that decides whether a request is made, so no state from the request can be missed.

The style sheet stays short. Pictures, videos and frames are limited to the available width, and pictures and videos get an automatic height. Those two rules are marked `!important`, because an inline style on the element, such as a fixed height of 450 pixels, would otherwise win and distort a picture that has been narrowed. Figures lose their default side margins, which take a noticeable share of a phone screen. Preformatted text wraps, and long words break instead of pushing the page wider.

Tables need a different treatment, because shrinking cells below their content makes them unreadable. I make the table a block with a maximum width and its own horizontal scrolling. A table that fits looks much as before, while a table that is too wide scrolls within its own area and the surrounding text stays still.

Shrinking pictures has a cost: small print in a chart that was legible at 900 pixels may not be at 344. The screen should therefore let the reader enlarge the page, so I turn on `builtInZoomControls`, which enables pinching, and turn off `displayZoomControls` so that no buttons are drawn over the text. This is configured once when the screen is set up, because it does not depend on the article.

The alternative of having the web view load the whole page in overview mode does not satisfy me. It would zoom everything out until the widest element fits, so one picture of 900 pixels would make all the text tiny. Rewriting the content with regular expressions to strip width attributes is worse, because it would miss inline styles and could damage text that merely looks like markup. A style sheet leaves the content untouched and lets the browser engine do the work.

Some edge cases remain. Content that is null becomes an empty string, and the page then has an empty body, so the reader sees an empty page as now. Content that already brings its own html and body tags is still displayed, since the HTML parser tolerates those tags inside a body. The doctype puts the page into standards mode, which can shift spacing slightly in old markup. A picture that specifies only a height is shown at its natural size, up to the available width, because the automatic height overrides that attribute.

I keep the page builder separate from the loading call, so the markup is assembled in one place and the web view call only decides how it is loaded. I use plain appends instead of a raw string with `trimIndent`, because trimming would run over the article as well and could remove indentation from preformatted text. The file header also has to change, since it says only that the returned HTML is rendered, and `newsUrl` now has a second use besides the redirect icon.

A device test should load content with a picture 900 pixels wide and check that the document is no wider than the view. Another should use a relative picture path with an https `newsUrl` and check which address is requested, then repeat it with a null `newsUrl` and check that the article text still appears. Text containing '#', '%' and accented letters should come through unchanged, because its route into the web view is different. Finally, a fragment link should still jump within the article, and null content should give an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in full. It reads a serialized NewsArticle from the fragment arguments,
  * asks the activity-scoped NewsViewModel for that article's details by id, and renders the
- * returned HTML in a WebView. The observer on responseLiveDataNewsDetails shows the progress bar
- * while loading, hides it on failure or success, and passes failures to httpFailedHandler. The
+ * returned HTML in a WebView. The HTML becomes the body of a page that keeps pictures and tables
+ * within the screen width, and relative addresses in it resolve against the argument article's
+ * newsUrl. The observer on responseLiveDataNewsDetails shows the progress bar while loading, hides
+ * it on failure or success, and passes failures to httpFailedHandler. The
  * toolbar redirect icon opens the argument article's newsUrl in an external viewer. mViewModel is
  * assigned only in getViewModel, so that call must happen before initializeScreenVariables reads
  * it.
@@ -11,8 +13,8 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.util.Base64
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -31,6 +33,19 @@
 
 class NewsDetailFragment : FragmentBase<NewsViewModel, FragmentNewsDetailBinding>() {
 
+    companion object {
+        // Styles for the page around the article content. The !important marks are needed because
+        // the content may size its pictures with inline styles, which would win otherwise.
+        private const val ARTICLE_STYLE = """
+            body { word-wrap: break-word; }
+            img, video, iframe { max-width: 100% !important; }
+            img, video { height: auto !important; }
+            figure { margin-left: 0; margin-right: 0; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """
+    }
+
     lateinit var mViewModel: NewsViewModel
 
     private var newsDetails: NewsArticle? = null
@@ -44,11 +59,14 @@
         }
 
         mViewModel.init()
-        apiObserver()
+        setupArticleWebView()
         val args = arguments            //here, we store the data from the last screen
 
         val strNewsDetails = args?.getString("newsDetails")
         newsDetails = Utils.toClassResponse(strNewsDetails,NewsArticle::class.java)
+        // Rendering reads newsDetails for the page address, so observing starts only after it is
+        // set.
+        apiObserver()
         // When the argument is missing and the conversion yields null, no request is made and the
         // web view stays empty.
         if (newsDetails != null){
@@ -64,6 +82,15 @@
             val intent = Intent("android.intent.action.VIEW",
                 Uri.parse(newsDetails?.newsUrl))
             startActivity(intent)
+        }
+    }
+
+    private fun setupArticleWebView() {
+        // Pictures are scaled down to the screen width, so the reader can pinch to enlarge them
+        // again. The on-screen zoom buttons stay hidden.
+        getDataBinding().webViewDescription.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
         }
     }
 
@@ -96,10 +123,9 @@
                         }
 
                         val 	ourHtmlString =model?.content
-                        // This renders the bound article's HTML content, base64-encoded so that
-                        // '#', '%' and non-ASCII text reach the page unchanged; no article or no
-                        // content leaves the page empty.
-                        webViewDescription.loadData(Base64.encodeToString(ourHtmlString.orEmpty().toByteArray(), Base64.NO_PADDING), "text/html", "base64")
+                        // This renders the bound article's HTML content; no article or no content
+                        // leaves the page empty.
+                        renderArticle(ourHtmlString)
                     }
                 }
             }
@@ -107,6 +133,37 @@
         // Observing with the fragment as lifecycle owner delivers states only while it is at least
         // started, and removes the observer when it is destroyed.
         mViewModel.responseLiveDataNewsDetails.observe(this, fundListObserver)
+    }
+
+    private fun renderArticle(content: String?) {
+        // loadDataWithBaseURL takes the page as plain text, so '#', '%' and non-ASCII text need no
+        // encoding here. Links such as "#notes" still jump within the page.
+        getDataBinding().webViewDescription.loadDataWithBaseURL(
+            getArticleBaseUrl(),
+            buildArticlePage(content.orEmpty()),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun buildArticlePage(content: String): String {
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<meta charset=\"utf-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<style>").append(ARTICLE_STYLE).append("</style>")
+            append("</head><body>")
+            append(content)
+            append("</body></html>")
+        }
+    }
+
+    private fun getArticleBaseUrl(): String? {
+        // Only an http or https address can serve as the base. Without one the article is still
+        // shown, but relative addresses in it stay unresolved.
+        val newsUrl = newsDetails?.newsUrl
+        return if (URLUtil.isNetworkUrl(newsUrl)) newsUrl else null
     }
 
     override fun setupToolbar() {
